DatabaseHelper repeats the same transaction scaffolding in onCreate and onUpgrade. Each path opens a transaction, catches SQLException, logs it with its own message, rethrows it unchecked and returns null. Only the table statements differ.

I want that failure handling written once, so both schema paths roll back the same way and each one reads as its table steps. Behaviour, messages and statement order must stay exactly as they are.

Today onCreate and onUpgrade each pass a lambda to databaseService.callInTransaction. Each lambda wraps its TableUtils calls in a try block, catches SQLException, logs it through Timber.e with either "Can't create database" or "Can't upgrade database", rethrows it as a RuntimeException and ends with return null. The wrapper exists because TableUtils throws a checked SQLException and the transaction callback has to turn it into an unchecked failure so the work rolls back. That wrapper is copied in both hooks, and nothing ties the two copies together. A later change to how schema failures are handled could easily reach only one of them, and the real schema steps sit two indentation levels deep inside code that is the same in both places.

I plan a small private functional interface whose single method may throw SQLException, plus a private method, runInTableTransaction. It takes the connection source, the failure message and that work. It builds the same callInTransaction lambda as today: it calls the work inside try, logs with the given message, rethrows as RuntimeException and returns null. Each hook then passes only its table statements.

I considered going further and driving both hooks from one shared list of entity classes. I reject that because the two paths touch the tables in different orders. onCreate creates Alert before Notification, while onUpgrade drops and recreates Notification first. onUpgrade also saves the edition number inside the same transaction, after the tables are rebuilt. A shared list would force a choice of order and might move that preference write, and this refactor must not change either.

Nothing outside the class changes. The constructor, sourceDatabase and the public hooks keep their signatures, so DaoModule factories that receive a DatabaseHelper are unaffected. Inside the new lambdas, connectionSource and bundleEditionVersion are effectively final, so capturing them still compiles. The setCurrentVersionEdition call stays the last statement of the upgrade work, so a failure while rebuilding any table still leaves the old edition stored. The comment about that ordering stays next to it and remains true. The comments in onCreate about rollback, and about clearDatabaseAndInsertNewData running after the transaction, still describe the code. The messages passed to Timber.e contain no format specifiers, so passing them as a variable logs the same text.

For an example, take a fresh install. onCreate runs three createTable calls in one transaction and then clearDatabaseAndInsertNewData, before and after the refactor. Now take an upgrade where the bundled edition is 5 and the stored one is 4. The three tables are dropped and recreated, Notification first, then 5 is saved. If createTable for Alert threw an SQLException, the log would say "Can't upgrade database", the transaction would roll back and 4 would remain stored. That holds under both the present and the new lines. A test should pin down exactly that: a failing createTable inside onUpgrade leaves the stored edition unchanged and surfaces a RuntimeException wrapping the SQLException. It should also check that onCreate still produces all three tables.

@@ -66,16 +66,10 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // A table that fails to create is logged and rethrown, so the transaction rolls back
         // instead of committing without that table.
-        databaseService.callInTransaction(connectionSource, () -> {
-            try {
-                TableUtils.createTable(connectionSource, Alert.class);
-                TableUtils.createTable(connectionSource, Notification.class);
-                TableUtils.createTable(connectionSource, ProgramEventCalendarAdded.class);
-            } catch (SQLException e) {
-                Timber.e(e, "Can't create database");
-                throw new RuntimeException(e);
-            }
-            return null;
+        runInTableTransaction(connectionSource, "Can't create database", () -> {
+            TableUtils.createTable(connectionSource, Alert.class);
+            TableUtils.createTable(connectionSource, Notification.class);
+            TableUtils.createTable(connectionSource, ProgramEventCalendarAdded.class);
         });
         // Runs outside the table transaction, once it has returned.
         databaseService.clearDatabaseAndInsertNewData(connectionSource);
@@ -91,25 +85,42 @@
         // upgrade then finds 5 and 5 and keeps the rows.
         if (bundleEditionVersion != lastEditionVersion) {
             Timber.i("New version edition : dropping alerts and notifications...");
-            databaseService.callInTransaction(connectionSource, () -> {
-                try {
-                    TableUtils.dropTable(connectionSource, Notification.class, true);
-                    TableUtils.createTable(connectionSource, Notification.class);
-                    TableUtils.dropTable(connectionSource, Alert.class, true);
-                    TableUtils.createTable(connectionSource, Alert.class);
-                    TableUtils.dropTable(connectionSource, ProgramEventCalendarAdded.class, true);
-                    TableUtils.createTable(connectionSource, ProgramEventCalendarAdded.class);
-                    // Saved last, so a failure while rebuilding any table leaves the old edition
-                    // stored and the rebuild is tried again on the next upgrade.
-                    preferencesService.setCurrentVersionEdition(bundleEditionVersion);
-                } catch (SQLException e) {
-                    Timber.e(e, "Can't upgrade database");
-                    throw new RuntimeException(e);
-                }
-                return null;
+            runInTableTransaction(connectionSource, "Can't upgrade database", () -> {
+                TableUtils.dropTable(connectionSource, Notification.class, true);
+                TableUtils.createTable(connectionSource, Notification.class);
+                TableUtils.dropTable(connectionSource, Alert.class, true);
+                TableUtils.createTable(connectionSource, Alert.class);
+                TableUtils.dropTable(connectionSource, ProgramEventCalendarAdded.class, true);
+                TableUtils.createTable(connectionSource, ProgramEventCalendarAdded.class);
+                // Saved last, so a failure while rebuilding any table leaves the old edition
+                // stored and the rebuild is tried again on the next upgrade.
+                preferencesService.setCurrentVersionEdition(bundleEditionVersion);
             });
         }
         // Runs whether or not the tables were rebuilt.
         databaseService.clearDatabaseAndInsertNewData(connectionSource);
     }
+
+    /**
+     * Schema work run inside one transaction; it may throw SQLException.
+     */
+    private interface TableWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the given schema work in a transaction. A failure is logged with the given message and
+     * rethrown, so the transaction rolls back instead of committing a partial schema.
+     */
+    private void runInTableTransaction(ConnectionSource connectionSource, String failureMessage, TableWork work) {
+        databaseService.callInTransaction(connectionSource, () -> {
+            try {
+                work.run();
+            } catch (SQLException e) {
+                Timber.e(e, failureMessage);
+                throw new RuntimeException(e);
+            }
+            return null;
+        });
+    }
 }
